Once the carrier token has been obtained, the one-tap login can strand the user. If the login request fails for any reason other than the account-cancelling case, nothing navigates anywhere. On the first request the SDK auth page even stays open. If the user closes the card chooser without picking a card, they are left on an empty screen. In all of these cases the app should fall back to the regular login screen, just as it does when the SDK itself fails. The account-cancelling tip dialog should keep working exactly as it does today.

Today the screen has two escape routes: the `isVerifyUnavailable()` check before loginAuth, and the branch of the loginAuth callback that handles a non-6000 SDK code. That branch clears `App.getContext().isJiGaung`, starts LoginActivity with `isShow` set to true, and calls `finishAnimation()`. Every later failure has no route out. Both `onError` handlers call `super.onError(e)` and then `accountCanceling(e)`. That method only shows a dialog for an HttpException with code "1029" and otherwise does nothing. After that call, the flow stops.

The first request is the worse case. The settings call `setAutoFinish(false)`, and the SDK page is only dismissed inside `onSuccess` by `JVerificationInterface.dismissLoginAuthActivity()`. So when getRegAndLogin fails with an ordinary error such as a network timeout, the auth page stays up and the user can only back out of it by hand. For a failure in `loginMeihui`, the SDK page is already gone, and the user sits on this activity's own layout with nothing to do.

The chooser path has the same gap. `onActivityResult` continues only when `requestCode == 1`, `resultCode == 0` and `data` is non-null. A back press in the chooser probably arrives as result code 0 with null data. That falls through silently and again leaves the blank screen.

I want one helper that does exactly what the SDK-failure branch does now: clear `isJiGaung`, open LoginActivity with `isShow` true, and finish with the animation. The SDK-failure branch will call it too, so the four fallback paths cannot drift apart. Keeping the log line in that branch preserves its diagnostic output. The helper uses `this` instead of `OauthActivity.this`, since it is a method of the activity itself.

To decide when an error should fall back, `accountCanceling` will report whether it showed the tip dialog. It is private, so changing its return type to boolean touches no caller elsewhere. When it returns true, the dialog is attached to this activity, so I must not finish the screen under it; that case keeps today's behaviour. When it returns false, the first request's handler dismisses the SDK page and then falls back. The `loginMeihui` handler only falls back, since the page is already dismissed by then. I considered always falling back and letting LoginActivity show the dialog, but the dialog helper takes this activity, and finishing would tear it down. I also considered retrying the request, but a stale carrier token is unlikely to succeed twice, and the regular login screen is the established fallback. `super.onError(e)` still runs first, so whatever the base observer shows is unchanged.

In `onActivityResult`, a request code of 1 without a usable reply now falls back. That covers any result code other than 0, and a null `data`. A reply of result code 0 with data still goes to `loginMeihui` exactly as before. Other request codes are untouched. The comment in the first `onError`, which says other errors get only base handling, becomes false and needs rewording, and the header comment needs extending. The comment in `onActivityResult` needs the same.

Take two examples. Suppose the token arrives with code 6000 and getRegAndLogin fails with a non-HttpException. Today the SDK page remains open and no activity starts. Afterwards, `accountCanceling` returns false, the SDK page is dismissed, `isJiGaung` becomes false, LoginActivity starts with `isShow` true, and this screen finishes. Suppose instead the user backs out of VipCardBindActivity, so `onActivityResult(1, 0, null)` runs. Today nothing happens. Afterwards, the same fallback runs. An HttpException with code "1029" still produces only the dialog in both handlers.

A test should cover three things. `onActivityResult(1, 0, null)` should start LoginActivity with `isShow` true. `onActivityResult(1, 0, data)` with `cardNo` and `token` extras should not start LoginActivity. An HttpException with code "1029" should leave the activity unfinished, while any other error should start LoginActivity. The existing start-up and settings tests only check which activity comes next after `start`, and they should not be affected.

@@ -5,7 +5,9 @@
  * goes to getRegAndLogin, and the result is routed by its card list. With no cards, loginIn opens
  * MainActivity. With exactly one card, loginMeihui logs in again with that card. With several
  * cards, VipCardBindActivity lets the user choose, and its reply comes back through
- * onActivityResult into loginMeihui. Errors from either login request go to accountCanceling.
+ * onActivityResult into loginMeihui; closing the chooser without a choice falls back to
+ * LoginActivity. Errors from either login request go to accountCanceling, and any error other
+ * than the account-cancelling code 1029 also falls back to LoginActivity.
  */
 package app.zalletix.zpage.login;
 
@@ -122,21 +124,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Only an HttpException whose code is "1029" adds the dialog;
-                                // other errors get just the base observer handling.
-                                accountCanceling(e);
+                                // Only an HttpException whose code is "1029" adds the dialog
+                                // and keeps this screen; any other error closes the SDK page
+                                // and falls back to the regular login screen.
+                                if (!accountCanceling(e)) {
+                                    JVerificationInterface.dismissLoginAuthActivity();
+                                    fallbackToLogin();
+                                }
                             }
                         });
 
                     } else {
-                        // The flag is cleared before falling back, and isShow=true is passed to
-                        // LoginActivity.
-                        App.getContext().isJiGaung = false;
                         Log.e("极光认证信息======>loginAuth", "code=" + code + ", message=" + content);
-                        Intent intent = new Intent(OauthActivity.this, LoginActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent);
-                        finishAnimation();
+                        fallbackToLogin();
                     }
                 }
             });
@@ -161,15 +161,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                accountCanceling(e);
+                if (!accountCanceling(e)) {
+                    fallbackToLogin();
+                }
             }
         });
     }
 
-    private void accountCanceling(Throwable e) {
+    /**
+     * Shows the account-cancelling tip for code "1029" and returns whether it did, so callers
+     * keep this screen open under the dialog.
+     */
+    private boolean accountCanceling(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).getCode().equals("1029")) {
             DialogExtKt.showAccountCancelingLoginTipDialog(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the one-tap flow for the regular login screen: the flag is cleared, isShow=true is
+     * passed to LoginActivity and this screen finishes.
+     */
+    private void fallbackToLogin() {
+        App.getContext().isJiGaung = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isShow", true);
+        startActivity(intent);
+        finishAnimation();
     }
 
     private void loginIn(LoginResult result) {
@@ -194,10 +214,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for request code 1 with result code 0 and non-null data, reading the
-        // cardNo and token extras the chooser must return.
-        if (requestCode == 1 && resultCode == 0 && data != null) {
-            loginMeihui(data.getStringExtra("cardNo"), data.getStringExtra("token"));
+        // For request code 1, result code 0 with non-null data continues with the cardNo and
+        // token extras the chooser must return; any other reply falls back to the login screen.
+        if (requestCode == 1) {
+            if (resultCode == 0 && data != null) {
+                loginMeihui(data.getStringExtra("cardNo"), data.getStringExtra("token"));
+            } else {
+                fallbackToLogin();
+            }
         }
 
 
